The sample photo sheet always opens on the first enabled document. A screen that enables several documents but opens the sheet from one particular document field cannot show that document's sample straight away, so the user has to swipe to it. Let callers of `newInstance` optionally say which document the sheet opens on, with the pager and the description text both starting there. If the caller names no document, or one whose flag is off, the sheet opens on the first page as it does today. The choice must survive fragment recreation, and existing calls must keep working unchanged.

The sheet has no notion of a starting page. In `onViewCreated` the description is taken from `sectionsPagerAdapter.items.getOrNull(0)`, the adapter is assigned to `vpRegPhotos`, and nothing moves the pager afterwards. A caller can decide which documents have pages through the six booleans of `newInstance`, but it has no way to say which of those pages matters at the moment of the tap.

That is fine for callers that enable a single page, and some do: one calls `newInstance(true)` and another calls `newInstance(showSnils = true)`. It becomes awkward as soon as two or more flags are on. The page order is fixed by `fillSliderResPhoto`, so a user who asks for help with a later document first reads about an earlier one and has to find the right page alone.

The simplest option would be an integer start index. I reject it because the index depends on which flags are on. SNILS is at position 0 when it is the only page, at position 1 next to the main passport page, and at position 5 when everything is enabled. Every caller would have to repeat the ordering rule of this class, and a page inserted in the middle would silently shift their numbers. A caller should name the document and let the sheet work out the position.

Naming a document needs a type, because at present a document kind exists only as a boolean and an `if` block. I introduce a nested enum, `SampleDocument`, with one constant per kind. Each constant carries the caption resource and the image resource that now sit inside the matching `if` block. The declaration order is the current page order: passport main, address, face, bank card, online wallet, SNILS.

With that enum in place, keeping the six `if` blocks would mean stating the order twice, once in the blocks and once in whatever computes the position. If the two ever disagreed, the sheet would open on the wrong page without any error. I therefore derive both from one list: `getShownDocuments` filters the enum values by their flags, `fillSliderResPhoto` adds a page for each entry, and `getStartPosition` looks up the requested document in the same list. The captions, images and order of the pages stay exactly as they are in the blocks.

The link between a constant and its flag is a `when` in `isShown`. It is used as an expression over an enum, so a constant added later without a branch fails to compile instead of producing a document that never appears. I keep the six boolean properties and their bundle keys, since replacing them with a set of enum values would change how every caller invokes `newInstance` for no gain here.

The new parameter, `startDocument`, goes last in `newInstance` and defaults to null. Positional calls such as `newInstance(true)` still bind to `showPassportMain`, and named calls still compile. A caller that does not pass it gets the first page, which is what it gets now.

The value has to travel in the arguments like the flags, because a property set directly on the fragment would be lost when the system recreates it. I store the constant's `name` as a string and, in `onCreate`, look for the constant with that name. I prefer this lookup to `valueOf` because `valueOf` throws on an unknown name, whereas here a missing or unknown name simply gives null and therefore the first page. That matches the way a missing boolean key falls back to false.

Take a call with `showPassportMain = true`, `showSnils = true` and the SNILS document as the start. The first two arguments are already possible today, and they give two pages, visible tabs, the pager at position 0 and the passport caption. With the start document, the filtered list is `PASSPORT_MAIN`, `SNILS`, so `getStartPosition` returns 1. The description starts with the SNILS caption, the pager is moved to position 1, and the tabs stay visible because there are still two items.

Now take the same two flags with the bank card as the start. Its flag is off, so it is not in the filtered list and `indexOfFirst` returns -1. I coerce that to 0, and the sheet shows the passport page. Throwing would be too harsh for a help sheet, and adding the missing page would contradict the flag. A null start document takes the same route, because no constant equals null. With no flags at all the position is also 0, `getOrNull(0)` gives null and the description remains an empty string.

The order of calls in `onViewCreated` matters. `setCurrentItem` has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I pass false for smooth scrolling, since the sheet should appear already on the right page. The tab strip is linked to the pager, so it should follow the selection through its own page listener.

I set the description from `startPosition` directly instead of relying on `onPageSelected`. The fragment's own listener is registered after `setCurrentItem`, so it does not hear about that first move. It would not help for position 0 either, because the pager does not report a selection when the position has not changed. Setting the text explicitly covers both cases.

Recreation needs one more check. The start position is applied each time `onViewCreated` runs, including after a rotation, while the user may have swiped elsewhere. The pager's saved state is restored after `onViewCreated`, and a restored position that differs from the start position is reported to the listener, which updates the description. The user's last page therefore wins. If the restored position equals the start position, the text is already right. So I see no need for a condition on `savedInstanceState`.

A test should pin down the two-flag case with SNILS as the start, checking both the pager's current item and the description. It should also cover a start document whose flag is off, and a call without a start document, both of which must open on position 0. One test with all six flags should assert the order of the captions, since that order now comes from the enum declaration. A last one should recreate the fragment after a swipe back to the first page and expect to stay there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet with a swipeable gallery of sample document photos, one page
- * per document kind the caller enabled. newInstance packs six booleans into the arguments,
+ * per document kind the caller enabled. newInstance packs six booleans and, if the caller gives
+ * one, the document to open on into the arguments,
  * onCreate reads them back, and onViewCreated builds the page list from them. It then hands that
  * list to a SliderRegPhotosAdapter and links the pager to a tab strip. The description text above
  * the pager follows the selected page, and both the close icon and the OK button just dismiss the
@@ -58,6 +59,11 @@
     private var showSnils = false
 
     private var showOnlineWallet = false
+
+    /**
+     * The document whose page is selected first; null means the first page.
+     */
+    private var startDocument: SampleDocument? = null
 
     private var data: List<SliderRegPhotoData> = emptyList()
 
@@ -73,6 +79,9 @@
         showBankCard = arguments?.getBoolean(IS_SHOW_BANK_CARD, false) ?: false
         showSnils = arguments?.getBoolean(IS_SHOW_SNILS, false) ?: false
         showOnlineWallet = arguments?.getBoolean(IS_SHOW_ONLINE_WALLET, false) ?: false
+        // A missing or unknown name leaves the start document null.
+        val startDocumentName = arguments?.getString(START_DOCUMENT)
+        startDocument = SampleDocument.values().firstOrNull { it.name == startDocumentName }
     }
 
     override fun onCreateView(
@@ -118,12 +127,17 @@
         sectionsPagerAdapter.items.addAll(data)
 
         // Tabs are hidden only for exactly one page; for example, flags for passport main and
-        // SNILS give two pages, visible tabs and the passport text first. With zero pages the
-        // description falls back to an empty string.
+        // SNILS give two pages, visible tabs and, without a start document, the passport text
+        // first. With zero pages the description falls back to an empty string.
         val setOneTab = sectionsPagerAdapter.items.size == 1
-        binding.tvDescription.text = sectionsPagerAdapter.items.getOrNull(0)?.description ?: ""
+        val startPosition = getStartPosition()
+        binding.tvDescription.text =
+            sectionsPagerAdapter.items.getOrNull(startPosition)?.description ?: ""
         binding.tlRegPhotos.isVisible = !setOneTab
         binding.vpRegPhotos.adapter = sectionsPagerAdapter
+        // The pager ignores a position while it has no adapter, so this must come after it. On
+        // recreation the pager's own saved position is restored later and wins.
+        binding.vpRegPhotos.setCurrentItem(startPosition, false)
         binding.vpRegPhotos.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -155,59 +169,36 @@
      * localized caption and a sample image.
      */
     private fun fillSliderResPhoto(sectionsPagerAdapter: SliderRegPhotosAdapter) {
-        if (showPassportMain) {
+        getShownDocuments().forEach { document ->
             sectionsPagerAdapter.items.add(
                 SliderRegPhotoData(
-                    requireContext().getString(R.string.identification_photos_slider_item_passport),
-                    R.drawable.im_pass_main
+                    requireContext().getString(document.captionRes),
+                    document.imageRes
                 )
             )
         }
-        if (showPassportAddress) {
-            sectionsPagerAdapter.items.add(
-                SliderRegPhotoData(
-                    requireContext().getString(R.string.identification_photos_slider_item_registration),
-                    R.drawable.im_pass_adress
-                )
-            )
-        }
-
-        if (showPassportFace) {
-            sectionsPagerAdapter.items.add(
-                SliderRegPhotoData(
-                    requireContext().getString(R.string.identification_photos_slider_item_face),
-                    R.drawable.im_pass_face
-                )
-            )
-        }
-
-        if (showBankCard) {
-            sectionsPagerAdapter.items.add(
-                SliderRegPhotoData(
-                    requireContext().getString(R.string.identification_photos_slider_item_bank_card),
-                    R.drawable.im_bank_card
-                )
-            )
-        }
-
-        if (showOnlineWallet) {
-            sectionsPagerAdapter.items.add(
-                SliderRegPhotoData(
-                    requireContext().getString(R.string.identification_photos_slider_item_online_wallet),
-                    R.drawable.im_online_wallet
-                )
-            )
-        }
-
-        if (showSnils) {
-            sectionsPagerAdapter.items.add(
-                SliderRegPhotoData(
-                    requireContext().getString(R.string.identification_photos_slider_item_snils),
-                    R.drawable.im_snils_example
-                )
-            )
-        }
-    }
+    }
+
+    /**
+     * Enabled documents in page order; both the pages and the start position come from this list.
+     */
+    private fun getShownDocuments(): List<SampleDocument> =
+        SampleDocument.values().filter { isShown(it) }
+
+    private fun isShown(document: SampleDocument): Boolean = when (document) {
+        SampleDocument.PASSPORT_MAIN -> showPassportMain
+        SampleDocument.PASSPORT_ADDRESS -> showPassportAddress
+        SampleDocument.PASSPORT_FACE -> showPassportFace
+        SampleDocument.BANK_CARD -> showBankCard
+        SampleDocument.ONLINE_WALLET -> showOnlineWallet
+        SampleDocument.SNILS -> showSnils
+    }
+
+    /**
+     * Page index of the start document, or 0 if there is none or its page is not enabled.
+     */
+    private fun getStartPosition(): Int =
+        getShownDocuments().indexOfFirst { it == startDocument }.coerceAtLeast(0)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -228,7 +219,9 @@
             showPassportFace: Boolean = false,
             showBankCard: Boolean = false,
             showSnils: Boolean = false,
-            showOnlineWallet: Boolean = false
+            showOnlineWallet: Boolean = false,
+            // The sheet opens on the first page if this is null or its show flag is false.
+            startDocument: SampleDocument? = null
         ): BottomSheetIdentificationFragment {
             val fragment = BottomSheetIdentificationFragment()
             val args = Bundle().apply {
@@ -238,6 +231,7 @@
                 putBoolean(IS_SHOW_BANK_CARD, showBankCard)
                 putBoolean(IS_SHOW_SNILS, showSnils)
                 putBoolean(IS_SHOW_ONLINE_WALLET, showOnlineWallet)
+                putString(START_DOCUMENT, startDocument?.name)
             }
             fragment.arguments = args
             return fragment
@@ -252,5 +246,41 @@
         private const val IS_SHOW_BANK_CARD = "IS_SHOW_BANK_CARD"
         private const val IS_SHOW_SNILS = "IS_SHOW_SNILS"
         private const val IS_SHOW_ONLINE_WALLET = "IS_SHOW_ONLINE_WALLET"
+
+        /**
+         * Holds the name of a SampleDocument, or null if the caller gave none.
+         */
+        private const val START_DOCUMENT = "START_DOCUMENT"
+    }
+
+    /**
+     * Document kinds that can have a page, with the caption and sample image of each. The
+     * declaration order is the page order.
+     */
+    enum class SampleDocument(val captionRes: Int, val imageRes: Int) {
+        PASSPORT_MAIN(
+            R.string.identification_photos_slider_item_passport,
+            R.drawable.im_pass_main
+        ),
+        PASSPORT_ADDRESS(
+            R.string.identification_photos_slider_item_registration,
+            R.drawable.im_pass_adress
+        ),
+        PASSPORT_FACE(
+            R.string.identification_photos_slider_item_face,
+            R.drawable.im_pass_face
+        ),
+        BANK_CARD(
+            R.string.identification_photos_slider_item_bank_card,
+            R.drawable.im_bank_card
+        ),
+        ONLINE_WALLET(
+            R.string.identification_photos_slider_item_online_wallet,
+            R.drawable.im_online_wallet
+        ),
+        SNILS(
+            R.string.identification_photos_slider_item_snils,
+            R.drawable.im_snils_example
+        )
     }
 }
